The payment choice list loses the user's choice whenever it is reloaded: setting the list always selects the first item, even when the item the user picked is still in the new list. The screen reloads its list a short moment after it opens, so a quick tap can be silently undone and the wrong payment method goes forward. Changing the selection also redraws every row, although only two rows change. The selection should survive a reload when the chosen item is still offered, and a selection change should refresh only the rows it affects.

Today `setList` builds a fresh copy of the items and, for any non-empty input, sets `selectedItem` to `items.get(0)`. It then passes that same item to `setSelectedItem`, which calls `notifyDataSetChanged`, and `setList` calls `notifyDataSetChanged` again once the list is in place. Whatever was selected before is discarded without being looked at. For a null or empty input, the previous selection is kept and the list becomes empty.

That matters because of how the list is fed. The fragment calls `setList(getItems())` once when it builds the adapter and again from a `postDelayed` about 200 ms later. It reads `getSelectedItem()` when the user goes on to pay. If the user taps a row before the delayed reload runs, the reload puts the selection back on the first item and the user pays with something they did not pick. Each row decides its highlight by comparing `adapter.getSelectedItem() == item`, so the selection is a reference, and the reload resets it with nothing on screen to warn about it.

The second weakness is in `setSelectedItem`: every change calls `notifyDataSetChanged`, so every row is rebound and any item animation is lost. Only two rows ever change state, the one that loses the highlight and the one that gains it. Both problems are about how the adapter keeps its selection, so I treat them as one rework.

For the reload, `setList` should look for the current selection in the new items before it falls back to the first one. I compare with `equals`, not `==`. If `MojiPayItem` overrides `equals`, a freshly built list with an equal item still keeps the user's choice. If it does not, `equals` is the default identity check and the behaviour is exactly today's whenever the lists hold new instances. One subtlety follows from the row check being `==`: if I kept the old instance as `selectedItem` while the list now holds an equal but different object, no row would show a highlight. So the helper returns the instance found in the new list, and the highlight keeps matching. When no equal item is found, the first item is chosen, as now.

I also stop `setList` from going through `setSelectedItem`. The old call sent a notification against the old list just before the list was replaced, and that is pointless. After a reload every row has to be rebound anyway, so a single `notifyDataSetChanged` at the end stays correct. The null or empty path is left untouched and still keeps the previous selection, as the existing comment says.

For targeted redraws, I need the adapter position of an item. I add a private lookup that walks `list` and compares by reference, matching how the rows decide their highlight. It returns `RecyclerView.NO_POSITION` for a null item, a missing list, or an item that is not present. `setSelectedItem` records the old position, stores the new item, looks up the new position, and calls `notifyItemChanged` for each position that is real. Calling the lookup for the old item before the field changes matters: doing it afterwards would find the new item twice. I also return early when the same instance is chosen again, since no row changes in that case. A null argument is still ignored.

With the lookup in place, exposing `getSelectedPosition()` is cheap and useful to the fragment or the view holder, for example to scroll to the chosen row. It adds a public method but changes no existing one. `getSelectedItem`, `setList` and `setSelectedItem` keep their signatures, so the fragment and the view holder compile and behave as before, apart from the selection now surviving a reload.

Two examples make the difference concrete. Take a list of instances A, B, C where the user taps C, and then the delayed reload passes the same A, B, C. Under the present lines `selectedItem` becomes A and all rows redraw, so C's highlight disappears. Under the new lines `equals` finds C, C stays selected, and the single data-set notification redraws the rows with C highlighted. Now take the case where `getItems()` builds new objects A', B', C' and the class has no `equals` override. Nothing matches, so A' is selected, the same as today. In `setSelectedItem`, tapping B while A is selected in that three-row list now notifies positions 0 and 1 only. Before, it rebound all three rows.

Some edge cases need care. If the selected item is not in the list, for example one left over after an empty `setList`, its old position is `NO_POSITION` and only the new row is refreshed. If the new item is not in the list, only the old row is refreshed, and no row shows the new item either way. A null element inside the list is harmless, because `selectedItem.equals(null)` is false and the reference lookup simply skips it. The class header comment describes the old behaviour of both methods, so I rewrite it to match. The comment in `setSelectedItem` also gains a line about repeated selection.

A test should pin down four things. First, a second `setList` with the same instances keeps a non-first selection. Second, a list of equal but new instances makes `getSelectedItem` return the new list's instance. Third, a list without the selected item falls back to position 0. Fourth, with an adapter data observer registered, switching the selection fires item-range changes only for the old and new positions, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the payment choice list. setList copies the given items and selects the first one.
+ * Adapter for the payment choice list. setList copies the given items and keeps the current
+ * selection when an equal item is still in the new list; otherwise it selects the first one.
  * Each row is inflated from one layout and bound through HWPayViewHolder, and each row's view type
- * comes from its item's type field. setSelectedItem changes the selection and redraws every row.
+ * comes from its item's type field. setSelectedItem changes the selection and redraws only the
+ * rows of the previously selected and the newly selected item.
  */
 package com.zalveno.mojipayui;
 
@@ -49,6 +51,19 @@
         return position >= 0 && position < getItemCount() && list != null ? list.get(position) : null;
     }
 
+    private int positionOf(MojiPayItem item) {
+        // Rows compare the selection by reference, so the position is looked up the same way.
+        if (item == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @Override
@@ -67,13 +82,17 @@
         return selectedItem;
     }
 
+    public int getSelectedPosition() {
+        // RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+        return positionOf(selectedItem);
+    }
+
     public void setList(List<MojiPayItem> items) {
         List<MojiPayItem> itemList = new ArrayList<>();
         // A null or empty input leaves an empty list but keeps the previous selection.
         if (items != null && !items.isEmpty()) {
-            selectedItem = items.get(0);
-            setSelectedItem(selectedItem);
             itemList.addAll(items);
+            selectedItem = retainedSelection(itemList);
         }
         this.list = itemList;
 
@@ -82,11 +101,34 @@
 
 
     public void setSelectedItem(MojiPayItem item) {
-        // A null item is ignored, so the current selection stays.
-        if (item != null) {
-            this.selectedItem = item;
+        // A null item is ignored, so the current selection stays. Choosing the item that is
+        // already selected changes nothing.
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        this.selectedItem = item;
+        int newPosition = positionOf(item);
 
-            notifyDataSetChanged();
+        // Only the rows that lose or gain the selection are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
+
+    private MojiPayItem retainedSelection(List<MojiPayItem> items) {
+        // Keep the previous choice when the new list holds the same or an equal item, and use the
+        // instance from the new list so that rows comparing by reference still match it.
+        if (selectedItem != null) {
+            for (MojiPayItem candidate : items) {
+                if (selectedItem.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return items.get(0);
+    }
 }
